The test helper has no way to get a value back from the event thread. Wherever a result is needed it smuggles it out through one-element arrays, and the error handling of the event-thread runner works the same way. Where that gets clumsy, the helper reads Swing state directly from the test thread instead: the grid's component count, the grid gap, and the list of visible frames. Tests should be able to compute something on the event thread and simply get the result. Every read of Swing state in this helper should happen there, so that tests do not race the event queue.

Today `onEdt` is the only bridge to the event thread. It takes a `Job` that returns nothing, wraps it in a `Runnable` and hands it to `EventQueue.invokeAndWait`. Two one-element arrays, `thrown` and `failed`, catch an `Exception` or an `Error` inside the lambda so that it can be rethrown on the calling thread afterwards. The `place` method needs a result and uses the same trick, a `Wrapper[] placed`. Both are the usual workaround for lambdas that cannot assign to local variables. They work, but they hide what is really a computation with a result behind mutable side channels.

The clumsiness also has a cost that goes beyond looks. Because getting a value out is awkward, some reads are done off the event thread. In `place`, `int before = grid.getComponentCount();` runs on the test thread, between two `onEdt` calls. In `mouse`, `grid.getCurrentGridGap()` is read on the test thread and then captured by the lambda. In `start`, the polling loop calls `Frame.getFrames()`, `isVisible()` and `getTitle()` on the test thread and only hops to the event thread for the click. None of these reads is guaranteed to see a settled state. That holds especially in `place`, right after `activate` has run, where a pending event could still change the component count.

The standard library already has the right shape for this: a `FutureTask` is a `Runnable` that carries a result and the failure, if any. I plan a value-returning variant, `fromEdt(Callable<T>)`. It wraps the callable in a `FutureTask`, passes that to `invokeAndWait` and then calls `get()`. Because the task has already run when `invokeAndWait` returns, `get()` never blocks. On failure it throws an `ExecutionException`, and I unwrap its cause. An `Exception` is rethrown as an `Exception` and an `Error` as an `Error`, which is exactly the contract `onEdt` has today. `onEdt` itself shrinks to a call of `fromEdt` with a block lambda that runs the job and returns null. That removes both holder arrays.

I give the new method its own name rather than overloading `onEdt` with a `Callable` parameter. Callers pass expression lambdas such as `() -> NorthPanel.RUN_SHORTCUT.timeStep()`. If `timeStep` returns a value, such a lambda fits both a `Job` and a `Callable`, and the overload rules would then pick the `Callable` version. That would work, but it is an invisible switch a reader should not have to reason about. A distinct name keeps every existing `onEdt` call on the path it takes today. Inside `onEdt`, the block lambda that ends in `return null` is only compatible with `Callable`, so there is no ambiguity there either.

The behaviour for failures stays the same for everything a test can realistically throw. Say a job throws an `IOException`. Today it lands in `thrown[0]` and is rethrown after `invokeAndWait`. With the new code the `FutureTask` records it, `get()` throws an `ExecutionException` whose cause is that `IOException`, and the cause is rethrown unchanged. An `AssertionError` from a check inside a job takes the same route through the `Error` branch and comes out as itself, just as `failed[0]` did. The one theoretical difference is a `Throwable` that is neither: today it would escape to the event queue and turn into an `InvocationTargetException` from `invokeAndWait`. Now the `ExecutionException` itself is thrown. Both are checked exceptions and both fail the test, so nothing a caller relies on changes.

`invokeAndWait` still refuses to run when it is called on the event thread itself. The new method inherits that unchanged, as before, so nested use from inside a job remains an error, as it should.

With `fromEdt` in place, `place` becomes a straight line. The component count before the click is read as `fromEdt(grid::getComponentCount)`. The final block switches back to edit mode, scans from `before` upwards and returns the last wrapper at the grid point that is not a `Junction`. It returns that wrapper directly instead of storing it in `placed[0]`. The scan keeps the same order and the same condition, so it still keeps the last match. It still returns null when nothing was placed there. `before` is assigned once, so it stays effectively final and can be captured.

In `mouse`, the gap is read through `fromEdt` as well. For `mouse(MOUSE_PRESSED, 20, 6, BUTTON1_MASK)` on a grid with gap 12, the event is created today at x 240 and y 72 with button 1. It still is; only the thread that reads the 12 changes. The event construction and the button choice from `BUTTON3_MASK` are left alone.

`emptyGrid` ends with `return CentralPanel.ACTIVE_GRID;` after its `onEdt` block. I fold that into one `fromEdt` call that resets mode, contents, zoom, modified flag and status comment and then returns the grid. The reset order stays exactly as it is. Callers such as `Grid grid = TestApp.emptyGrid();` get the same object as before.

In `start`, the frame scan moves inside the `onEdt` call, so the loop body becomes a single event-thread job. It walks `Frame.getFrames()` and clicks Cancel on every visible frame whose title contains "Please choose a workspace". Today the test thread makes the same pass and queues one click job per matching frame. Now the clicks run in one job, still on the event thread, still once per matching frame per 100 ms round. `getFrames` returns a fresh array, so a frame that disposes itself during the click does not disturb the loop. The final `onEdt(() -> { })` that drains the queue after `main` finishes stays as it is.

`libraryButton`, `button` and `find` keep their signatures. `WorkspaceTest` calls `button` from a test thread and also through `invokeLater`, and `FilesTest` and `EditingTest` call `find` with lambdas. Moving those walks onto the event thread would change what callers do, which is not the point here. The `Job` and `Test` interfaces keep their names too, since tests probably pass lambdas to both and may refer to them.

Three new imports are needed: `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`. They go after the `java.awt` imports and before `javax.swing`, in the order the file already uses.

A test of the helper itself should pin down a few things. `fromEdt` returns the value computed on the event thread, and `EventQueue.isDispatchThread()` inside it is true. A checked exception thrown inside comes out unwrapped, with the same class and message. An `AssertionError` inside `onEdt` still reaches the test as an `AssertionError`. For `place`, placing an "AND gate" at 10, 10 on an empty grid should still return a non-null wrapper whose grid location is that point. A point where the module's button does not place anything should still give null.

@@ -5,6 +5,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 
@@ -24,9 +27,11 @@
         while(main.isAlive())
         {
             Thread.sleep(100);
-            for(Frame f : Frame.getFrames())
-                if(f.isVisible() && f.getTitle().contains("Please choose a workspace"))
-                    onEdt(() -> button(f, "Cancel").doClick());
+            onEdt(() -> {
+                for(Frame f : Frame.getFrames())
+                    if(f.isVisible() && f.getTitle().contains("Please choose a workspace"))
+                        button(f, "Cancel").doClick();
+            });
         }
         onEdt(() -> { });
     }
@@ -36,35 +41,47 @@
     /** Runs the job on the event thread and waits for it, passing on what it throws. */
     static void onEdt(Job job) throws Exception
     {
-        Exception[] thrown = new Exception[1];
-        Error[] failed = new Error[1];
-        EventQueue.invokeAndWait(() -> {
-            try { job.run(); } catch(Exception e) { thrown[0] = e; } catch(Error e) { failed[0] = e; }
-        });
-        if(thrown[0] != null) throw thrown[0];
-        if(failed[0] != null) throw failed[0];
+        fromEdt(() -> { job.run(); return null; });
+    }
+
+    /** Computes a value on the event thread and waits for it, passing on what it throws. */
+    static <T> T fromEdt(Callable<T> computation) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(computation);
+        EventQueue.invokeAndWait(task);
+        try
+        {
+            return task.get();
+        }
+        catch(ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception) throw (Exception)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw e;
+        }
     }
 
     /** An empty grid in edit mode with the default zoom. */
     static Grid emptyGrid() throws Exception
     {
         start();
-        onEdt(() -> {
+        return fromEdt(() -> {
             WestPanel.MODE_CONTROL.switchToEditMode();
             CentralPanel.ACTIVE_GRID.clear();
             if(CentralPanel.ACTIVE_GRID.getCurrentGridGap() != 12)
                 NorthPanel.GRID_SHORTCUT.zoom(12 - CentralPanel.ACTIVE_GRID.getCurrentGridGap());
             CentralPanel.ACTIVE_GRID.setModified(false);
             SouthPanel.STATUS_BOX.resetComment();
+            return CentralPanel.ACTIVE_GRID;
         });
-        return CentralPanel.ACTIVE_GRID;
     }
 
     /** Sends a mouse event at a grid point to the grid's listeners. */
     static void mouse(int id, int gridX, int gridY, int modifiers) throws Exception
     {
         Grid grid = CentralPanel.ACTIVE_GRID;
-        int gap = grid.getCurrentGridGap();
+        int gap = fromEdt(grid::getCurrentGridGap);
         onEdt(() -> grid.dispatchEvent(new MouseEvent(grid, id, System.currentTimeMillis(), modifiers,
             gridX*gap, gridY*gap, 1, false, (modifiers & MouseEvent.BUTTON3_MASK) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
     }
@@ -81,17 +98,17 @@
     {
         Grid grid = CentralPanel.ACTIVE_GRID;
         onEdt(() -> WestPanel.MODE_CONTROL.activate(libraryButton(help)));
-        int before = grid.getComponentCount();
+        int before = fromEdt(grid::getComponentCount);
         click(gridX, gridY);
-        Wrapper[] placed = new Wrapper[1];
-        onEdt(() -> {
+        return fromEdt(() -> {
             WestPanel.MODE_CONTROL.switchToEditMode();
+            Wrapper placed = null;
             for(int loop = before; loop < grid.getComponentCount(); loop++)
                 if(((Wrapper)grid.getComponent(loop)).getGridLocation().equals(new java.awt.Point(gridX, gridY))
                     && !(grid.getComponent(loop) instanceof sim.lib.wires.Junction))
-                    placed[0] = (Wrapper)grid.getComponent(loop);
+                    placed = (Wrapper)grid.getComponent(loop);
+            return placed;
         });
-        return placed[0];
     }
 
     /** The button of a module of the west panel, by its bubble help. */
